The logging-in dialog gives the player a short window to tap "switch account" before auto-login starts. Today that countdown keeps running when the player leaves the game: auto-login can fire while the login screen is in the background. The presenter may then swap screens or close the activity, and the player never gets the chance to switch. The pending auto-login should wait while the screen is not visible. When the player comes back, the full switch window should start again. Choosing to switch must still cancel auto-login for good.

When the presenter decides the saved account can log in directly, showLoggingInDialog shows the dialog and posts delayedLoginRunnable on the main-thread handler. The delay comes from the "delayed_login_duration" integer resource. The runnable calls presenter.autoLogin(). The only thing that ever removes it is the switch-account button in the dialog. Nothing ties the pending runnable to the activity's visibility, so it fires after the delay whether or not the screen is in front.

That matters because of what autoLogin leads to. The presenter reacts through this view. It can call closeActivity, which finishes the activity. It can call restartForSwitchAccount, which starts a new LoginActivity. It can call showPhoneLoginFragment or showFqAccountLogin, which replace the fragment in "content_fl" through FragmentReplacer. If the player pressed home during the delay, those calls land on a stopped activity. A fragment replace after state has been saved probably throws or gets lost, depending on how FragmentReplacer commits. Even when nothing breaks, the player never saw the whole switch window.

Take a delay of D milliseconds. The player backgrounds the game at D/2. Today the runnable still fires at D and autoLogin runs with the screen hidden. With the change, onStop removes the runnable at D/2 and nothing happens while the game is in the background. When the player returns, onStart posts it again with the full D. The dialog is still showing, so the player gets a whole window to tap switch. If the player stays in front, the runnable fires at D as before.

I restart the full delay instead of resuming with whatever time was left. The delay exists only to give the player a chance to switch. Someone who left at D minus a few milliseconds and returned a minute later would otherwise see auto-login start the instant the game reappears. Resuming would also need a due time kept from a clock and extra state. Restarting needs only one scheduling helper.

To know whether to reschedule, the activity needs a flag, autoLoginPending. showLoggingInDialog sets it. The runnable clears it as its first step before calling autoLogin. The switch-account listener clears it next to its removeCallbacks, so a player who chose to switch is not auto-logged-in on return. onStop does not clear it; it only removes the callback, so onStart can tell that a login is still waiting. The postDelayed call moves into a small private helper, scheduleAutoLogin, so that showLoggingInDialog and onStart share the same delay lookup and its comment about milliseconds.

There is one ordering trap. initData runs inside onCreate, so on a fresh launch showLoggingInDialog has already posted the runnable when the first onStart arrives. If onStart simply posted again, autoLogin would run twice. onStart therefore calls removeCallbacks before scheduleAutoLogin. The first onStart then only reposts the same delay a few milliseconds later. onStop removes the callback before calling super.onStop(). Whether BaseActivity overrides these callbacks is something I still need to check, but calling through to super keeps its behaviour either way. I add no onDestroy handling. onStop always comes first, so the runnable is already gone by then.

Other paths stay as they are. restartForSwitchAccount and closeActivity still finish the activity, and by then the flag is false either because the runnable ran or because switch was chosen. On a configuration change the new instance runs initData again and makes its own decision. The old instance's onStop has already dropped its callback. Callers building the intent with newIntent(context, false) or newIntent(getActivity(), true) see no difference, and isSwitchAccount is read exactly as before.

A Robolectric test should pin down the three cases. Start the activity with a saved account so the dialog appears, and check that autoLogin does not run twice once the looper advances by the delay. Stop the activity halfway, advance the looper well past the delay, and check that autoLogin has not run. Then start it again, advance by less than the delay and check it still has not run, and finally advance by the full delay and check it has run once. Last, trigger the switch listener, stop and start the activity, and check that autoLogin never runs.

@@ -42,9 +42,15 @@
      * runnable instance is needed later to cancel it.
      */
     private Handler handler = new Handler();
+    /**
+     * True from showLoggingInDialog until the auto-login fires or the player chooses to switch.
+     * While it is true, onStop holds the auto-login back and onStart schedules it again.
+     */
+    private boolean autoLoginPending;
     private Runnable delayedLoginRunnable = new Runnable() {
         @Override
         public void run() {
+            autoLoginPending = false;
             presenter.autoLogin();
         }
     };
@@ -60,6 +66,27 @@
         super.onCreate(savedInstanceState);
         setContentView(AppUtils.getResourceId("activity_login", "layout"));
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen with the logging-in dialog still up restarts the full delay,
+        // so the player gets the whole window to choose switch account again. Removing first
+        // keeps the first onStart after onCreate from posting the runnable twice.
+        if (autoLoginPending) {
+            handler.removeCallbacks(delayedLoginRunnable);
+            scheduleAutoLogin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The auto-login is held back while the screen is not visible, so the presenter never
+        // swaps fragments or finishes the activity behind the player's back. autoLoginPending
+        // stays set so that onStart can resume it.
+        handler.removeCallbacks(delayedLoginRunnable);
+        super.onStop();
     }
 
     private void initData() {
@@ -85,12 +112,18 @@
             @Override
             public void onClick(LoggingInDialog dialog) {
                 // Removing the runnable stops autoLogin from firing after the player has chosen to
-                // switch.
+                // switch, and clearing the pending flag keeps onStart from posting it again.
+                autoLoginPending = false;
                 handler.removeCallbacks(delayedLoginRunnable);
                 presenter.switchAccount();
             }
         });
         loggingInDialog.show();
+        autoLoginPending = true;
+        scheduleAutoLogin();
+    }
+
+    private void scheduleAutoLogin() {
         // postDelayed takes milliseconds, so the integer resource is read as a delay in
         // milliseconds. The dialog stays on screen during the delay.
         handler.postDelayed(delayedLoginRunnable, AppUtils.getInt(AppUtils.getResourceId("delayed_login_duration", "integer")));
